The recommendations grid tests check that a filter nobody matches replaces the cards with the empty text. They never check the way back. If the empty text stuck after a later search that does find people, the user would stay stuck on "没找到目标人群" until restarting, and no test would notice. We want a case that narrows the search to nobody, widens it again to cover a registered user, and expects that user's card back, the empty text gone and the empty image hidden. Setting the age filter should also be easy to repeat within one test.

The first test, gridEmptyTextAndVipBanner, opens the filter through FilterTest.openFilter(m) and fetches the DoubleHeadedDragonBar with id dhdb. It calls setMaxValue(100) and then setMinValue(100), and confirms with okTV. It then waits for the grid to show "没找到目标人群\n换个筛选试试\n" and asserts that "推荐甲" is no longer in the grid's texts. That checks the move from users to empty. Nothing checks the move from empty back to users, and that is where a stale empty state would show up: a flag or placeholder left behind after the next non-empty reply.

The test I want applies two filters in a row. Copying the five inline lines twice would be clumsy, and the order of the two setter calls matters. The existing code sets the maximum before the minimum, probably so the bar never holds a minimum above its maximum. Going from 100..100 down to a window like 20..30 needs the opposite order. I therefore pull the steps into a small private helper, filterAges(m, min, max). It opens the filter, sets the maximum to 100, sets the minimum, sets the maximum and presses okTV. Raising the maximum first means the minimum can always be placed without crossing it, whatever the bar held before. That also holds if the filter reopens with the values from the last search.

For the existing call filterAges(m, 100, 100), the helper does setMaxValue(100), setMinValue(100), setMaxValue(100). Compared with the present lines, only a repeated setMaxValue(100) is added, so the first test still sends the same 100..100 search and its checks are unchanged. For filterAges(m, 20, 30) after that search, the bar goes 100..100, then 20..100, then 20..30, and never holds an inverted pair.

The new test, widerSearchAfterEmptyShowsUsersAgain, follows the pattern of the others. It signs in on a fresh number, 13710102741, and registers 13710102742 as "推荐丁", female, 27, SHANGHAI. It opens the main page and waits until the grid shows the name. It applies 100..100 and waits for the empty text. Then it applies 20..30, which covers age 27, and waits for "推荐丁\n女/27/上海". That is the same card format the first test expects for "推荐甲". After that it asserts that the grid's texts no longer contain "没找到目标人群". It also asserts that empty_img is GONE, the check refusedSearchKeepsUsersShown already makes while users are shown.

I use fresh phone numbers rather than reusing the first test's, so the server side holds only the users this test registers. The numbers follow the 1371010xxxx pattern of the neighbouring tests. I leave isvip alone because this test never touches the VIP banner.

I considered folding the way back into gridEmptyTextAndVipBanner. That test already covers two unrelated things, the grid and the VIP dialog. A failure in the return path would then be reported under a name about the banner. A separate test keeps each failure meaningful.

One edge case is the wait itself. The waitShown for "推荐丁\n女/27/上海" could pass early if the old card were still laid out. But the test first waits for the empty text, whose search excludes age 27 and leaves no card. So the card's return can only come from the second search. The assertFalse on the empty text runs after the card is back. It therefore pins down that the empty text and the cards are not shown together, which is exactly the stale state the task worries about.

The class comment lists what the class covers: the grid, its empty text and the VIP banner. I add the way back from the empty text to it so the comment stays true. refusedSearchKeepsUsersShown opens the filter without touching the ages, so it stays as it is. The helper declares throws Exception like the tests that call it, since it is unclear what FilterTest.openFilter declares, and it sits at the end of the class after the last test.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Job 6: the recommendations grid, its empty text and the VIP banner. */
+/** Job 6: the recommendations grid, its empty text, the way back from it, and the VIP banner. */
 public class TuijianTest extends HomeTestBase {
 
     @Test
@@ -34,13 +34,27 @@
         waitFor(() -> popup() instanceof VipDialog);
         ((VipDialog) popup()).dismiss();
 
-        View filter = FilterTest.openFilter(m);
-        DoubleHeadedDragonBar ages = filter.findViewById(R.id.dhdb);
-        ages.setMaxValue(100);
-        ages.setMinValue(100);
-        filter.findViewById(R.id.okTV).performClick();
+        filterAges(m, 100, 100);
         waitShown(() -> texts(laid(grid)).contains("没找到目标人群\n换个筛选试试\n"));
         assertFalse(texts(grid).contains("推荐甲"));
+    }
+
+    /** A wider search after one that found nobody shows the users again and drops the empty text. */
+    @Test
+    public void widerSearchAfterEmptyShowsUsersAgain() throws Exception {
+        signIn("13710102741");
+        register("13710102742", "推荐丁", 2, 27, SHANGHAI);
+        MainPageActivity m = openMain();
+        View grid = m.findViewById(R.id.tuijianrl);
+        waitShown(() -> texts(laid(grid)).contains("推荐丁"));
+
+        filterAges(m, 100, 100);
+        waitShown(() -> texts(laid(grid)).contains("没找到目标人群\n换个筛选试试\n"));
+
+        filterAges(m, 20, 30);
+        waitShown(() -> texts(laid(grid)).contains("推荐丁\n女/27/上海"));
+        assertFalse(texts(grid).contains("没找到目标人群"));
+        assertEquals(View.GONE, m.findViewById(R.id.empty_img).getVisibility());
     }
 
     /** A search the server refuses (the sign-in ended on another phone) leaves the users shown in the grid and deck. */
@@ -73,4 +87,15 @@
 
         leftBeforeReplies(new HomeRecommFragment(), new TuijianFragment());
     }
+
+    /** Opens the filter, sets its age bar to {@code min}..{@code max} and applies it. */
+    private static void filterAges(MainPageActivity m, int min, int max) throws Exception {
+        View filter = FilterTest.openFilter(m);
+        DoubleHeadedDragonBar ages = filter.findViewById(R.id.dhdb);
+        // the top end goes up first, so the low end never passes it whatever the bar held before
+        ages.setMaxValue(100);
+        ages.setMinValue(min);
+        ages.setMaxValue(max);
+        filter.findViewById(R.id.okTV).performClick();
+    }
 }
